When a record is decoded into an existing Account and the data is cut short or lacks a required tag, the read fails partway through. The fields before the failing tag already hold new values by then, while the rest keep their old ones. The instance is left as a mix of two accounts that anyone catching the failure can still use or write out again.

Make decoding all or nothing: after a failed read, every field must hold what it held before. Successful reads, the tag order, the required and optional tags, and the encoded form must stay unchanged.

The present readFrom assigns each field the moment its tag has been read. The statement for tag 0 stores into username before tag 1 is even looked at, and this goes on down to refreshSeconds at tag 21. All of these tags except 4 are required, so there are twenty-one reads that can fail for absence alone, and each failure point after tag 0 leaves a different mixture behind.

The failure itself is not the problem. A required tag that is absent should stop the read, and readFrom rightly lets whatever the stream throws reach its caller. What is wrong is the state that remains. The object still looks like a complete account, with nothing to say that its first few fields come from one record and the others from another, and writeTo will encode that blend without complaint.

Take an instance that already holds username "u1", userId 7, deviceId "d1" and token "t1". It is handed a stream whose tags 0 to 5 are complete, with username "u2" and userId 9, but which ends before tag 6. Under the present lines the read of deviceId fails, and the instance is left with username "u2" and userId 9 next to deviceId "d1" and token "t1". That account never existed on either side.

With the change, the same input still fails at tag 6 in the same way, but the instance afterwards still has username "u1", userId 7, deviceId "d1" and token "t1". A caller that catches the failure can go on with the record it had. A caller that lets it propagate sees no difference at all.

The way I do it is to decode every tag into a local variable first and to touch the fields only once the last read has returned. The final block is nothing but plain assignments from locals to fields, with no call in it, so no decoding failure can occur halfway through it. That gives the guarantee by the shape of the method and needs no recovery code.

One alternative is to save the old values, assign as today, and put them back in a catch block. That needs just as many locals, adds a path that runs only on failure, and depends on catching every kind of throwable the stream can raise. Another is to decode into a second Account and copy from it. That brings in an extra object, and a fresh one would carry its own starting ratio rather than this instance's, so tag 4 would need special handling. Locals avoid both issues.

Tag 4 deserves care, because it is the one optional read. Today the stream gets the current ratio as the fallback, so a record without tag 4 leaves ratio alone. I keep that by passing this.ratio as the fallback and then assigning the local back. If ratio is 0.5 beforehand and an otherwise complete stream lacks tag 4, the present lines leave 0.5, and the new lines read 0.5 into the local and store 0.5 again. The existing comment above that read therefore stays true as it stands.

The other numeric reads take the current field value as an argument too, although for a required tag the stream does not return it. I name the locals after the fields, so those arguments must become this.userId, this.type and so on. An unqualified name would refer to the local that is just being declared, which Java rejects as uninitialised. The qualified form also makes it plain that the fallback comes from the instance. The int and float casts stay, and the arguments keep their types, so the same read overloads are chosen as now.

The order of the reads must not move. The header says the tags are read in the same ascending order in which writeTo writes them, and the stream probably relies on moving forward only. Each local is therefore declared at the point where its field is assigned today, from 0 through 21, with the same required flag. Nothing in writeTo needs to change, and the bytes produced for a given set of field values are the same.

One thing the change does not promise is a rewound stream. After a failure the stream has still consumed whatever it had read, so calling readFrom again on the same stream is not a valid retry. I want the method comment to say this, since all or nothing could otherwise be taken to cover both objects. The comment at the string fields can also say that a new instance whose only read failed still writes its starting values.

PackageData keeps a static Account as the prototype for its optional tag 2 and assigns detail from the returned object. That call compiles and behaves as before for good data. The library probably builds a new instance from the prototype and calls readFrom on it, in which case a failure there discards the half-read object anyway. The gain is for code that calls readFrom directly on an account it means to keep, and whether any caller depends on the partially filled state after a failure still has to be checked.

A test should pin down the failure case at more than one place. I would fill an instance with distinct values, encode a different record with the later tags left off, call readFrom, expect it to throw, and compare all 22 fields with the starting values. Cutting off before tag 1, before tag 6 and before tag 21 covers an early, a middle and the very last failure. The last one matters most, because today it overwrites everything except refreshSeconds.

Two more cases guard against slips in the long assignment block. A round trip with a different value in every field shows that no local ends up in the wrong place and that none is forgotten, which would otherwise compile silently. A complete stream without tag 4, read into an instance with a non-zero ratio, shows that the old ratio survives while the other 21 fields change.

@@ -3,6 +3,9 @@
  * library's tagged binary form. readFrom reads tags 0 to 21 in the same ascending order that
  * writeTo writes them, so a field's tag must stay the same in both methods. Every tag is required
  * on read except tag 4, and writeTo writes all 22 fields without conditions.
+ *
+ * readFrom is all or nothing: it sets the fields only after every tag has been read, so a failed
+ * read never leaves a mix of two records behind.
  */
 package jce.struct;
 
@@ -14,7 +17,7 @@
 
 	/**
 	 * Strings start as "" because writeTo passes them to the stream with no null check, so a fresh
-	 * instance writes these values.
+	 * instance writes these values, and so does one whose only readFrom failed.
 	 */
 	public String	username = "";
 
@@ -67,32 +70,61 @@
 	 * A required read fails when its tag is absent from the stream. The numeric reads pass in the
 	 * field's current value, and the stream returns that value only when an optional tag is
 	 * missing.
+	 *
+	 * All tags are read into locals first. If any read fails, the failure reaches the caller and
+	 * every field keeps the value it had before the call. The stream is not rewound in that case,
+	 * so the same stream cannot simply be read again.
 	 */
 	public void readFrom(JceInputStream _is) {
-		this.username = _is.readString(0, true);
-		this.passwordHash = _is.readString(1, true);
-		this.salt = _is.readString(2, true);
-		this.userId = (int) _is.read(userId, 3, true);
+		String username = _is.readString(0, true);
+		String passwordHash = _is.readString(1, true);
+		String salt = _is.readString(2, true);
+		int userId = (int) _is.read(this.userId, 3, true);
 		// Tag 4 is the only optional tag here. If the stream lacks it, ratio keeps the value it
 		// had before readFrom, which is 0 on a new instance.
-		this.ratio = (float) _is.read(ratio, 4, false);
-		this.type = (int) _is.read(type, 5, true);
-		this.deviceId = _is.readString(6, true);
-		this.osVersion = _is.readString(7, true);
-		this.model = _is.readString(8, true);
-		this.appId = (int) _is.read(appId, 9, true);
-		this.channelId = (int) _is.read(channelId, 10, true);
-		this.sign = _is.readString(11, true);
-		this.startTime = (int) _is.read(startTime, 12, true);
-		this.endTime = (int) _is.read(endTime, 13, true);
-		this.quota = (int) _is.read(quota, 14, true);
-		this.used = (int) _is.read(used, 15, true);
-		this.limit = (int) _is.read(limit, 16, true);
-		this.accountLevel = (int) _is.read(accountLevel, 17, true);
-		this.group = (int) _is.read(group, 18, true);
-		this.token = _is.readString(19, true);
-		this.expireSeconds = (int) _is.read(expireSeconds, 20, true);
-		this.refreshSeconds = (int) _is.read(refreshSeconds, 21, true);
+		float ratio = (float) _is.read(this.ratio, 4, false);
+		int type = (int) _is.read(this.type, 5, true);
+		String deviceId = _is.readString(6, true);
+		String osVersion = _is.readString(7, true);
+		String model = _is.readString(8, true);
+		int appId = (int) _is.read(this.appId, 9, true);
+		int channelId = (int) _is.read(this.channelId, 10, true);
+		String sign = _is.readString(11, true);
+		int startTime = (int) _is.read(this.startTime, 12, true);
+		int endTime = (int) _is.read(this.endTime, 13, true);
+		int quota = (int) _is.read(this.quota, 14, true);
+		int used = (int) _is.read(this.used, 15, true);
+		int limit = (int) _is.read(this.limit, 16, true);
+		int accountLevel = (int) _is.read(this.accountLevel, 17, true);
+		int group = (int) _is.read(this.group, 18, true);
+		String token = _is.readString(19, true);
+		int expireSeconds = (int) _is.read(this.expireSeconds, 20, true);
+		int refreshSeconds = (int) _is.read(this.refreshSeconds, 21, true);
+
+		// Every tag has been read. Only plain assignments may follow, so that nothing can fail
+		// while the fields are being replaced.
+		this.username = username;
+		this.passwordHash = passwordHash;
+		this.salt = salt;
+		this.userId = userId;
+		this.ratio = ratio;
+		this.type = type;
+		this.deviceId = deviceId;
+		this.osVersion = osVersion;
+		this.model = model;
+		this.appId = appId;
+		this.channelId = channelId;
+		this.sign = sign;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.quota = quota;
+		this.used = used;
+		this.limit = limit;
+		this.accountLevel = accountLevel;
+		this.group = group;
+		this.token = token;
+		this.expireSeconds = expireSeconds;
+		this.refreshSeconds = refreshSeconds;
 	}
 
 	public void writeTo(JceOutputStream _os) {
